The click test only checks that a click on the head closes the window. Nothing checks that a frozen player who shuts the window this way gets it back on the next ticks, or that the reopened window still reacts to clicks. Add a test that pins both down.

The current click test sets up with "join Admin op", "join Bob" and "Admin /ss Bob". It then checks two things: a click on empty slot 0 prints nothing, and "click Bob 4" prints "Bob closed §f§lYou are §b§lAlbenix\n". It stops there. The freeze test does show that ticks reopen the window after a direct closeInventory. But a click is the one way a player can close the window from inside it, and no test follows that path. If the reopen logic only caught one kind of close, clicking the head would let a frozen player out, and the suite would still pass.

I want a small helper next to run() that joins Admin as op, joins Bob, freezes him and lets "tick 1" pass. That leaves the plug-in in the same state the freeze test reaches before it closes the window. Starting from that state matters. In the freeze test, "tick 6" follows a "tick 1", and I don't want the new expectation to depend on a different tick count. I could copy the four command strings into the new test instead. A named helper makes it clear the new test deliberately starts from the freeze test's state. I leave the existing tests as they are.

The new test calls the helper and ignores its output, since the freeze test already checks it. It then asserts that "click Bob 4" prints exactly the close line and no "took". That confirms the cancelled click still returns nothing to Bob. Next it asserts that "tick 6" prints "Bob sees " + WINDOW, the same string the freeze test expects after closeInventory. Finally it clicks the head again and expects the close line once more. That final check shows the listener recognises the reopened window and not only the first one.

For example, after the helper the first "click Bob 4" gives "Bob closed §f§lYou are §b§lAlbenix\n". The following "tick 6" should give "Bob sees §f§lYou are §b§lAlbenix [null, …, 1 SKULL_ITEM …]\n", just as after closeInventory. If the plug-in ever treated a click-close differently, that assertion would get "" and fail.

@@ -57,6 +57,14 @@
 		return buffer.toString("UTF-8");
 	}
 
+	/**
+	 * Joins an op Admin and Bob, freezes Bob and lets one tick pass, which leaves the window open
+	 * in the same state the freeze test reaches before it closes it.
+	 */
+	String freezeBob() throws Exception {
+		return run("join Admin op", "join Bob", "Admin /ss Bob", "tick 1");
+	}
+
 	@Test
 	public void enablingWritesTheDefaultsAndKeepsAnEditedConfig() throws Exception {
 		// On first enable the written file must equal the bundled config.yml line for line.
@@ -95,4 +103,14 @@
 		assertEquals("", run("click Bob 0"));
 		assertEquals("Bob closed §f§lYou are §b§lAlbenix\n", run("click Bob 4"));
 	}
+
+	@Test
+	public void aWindowClosedByAClickOnTheHeadIsReopenedAndStillClosesOnTheHead() throws Exception {
+		freezeBob();
+		assertEquals("Bob closed §f§lYou are §b§lAlbenix\n", run("click Bob 4"));
+		// A click must not be a way out: the next ticks put the window back just as they do after
+		// closeInventory, and the reopened window reacts to the head like the first one.
+		assertEquals("Bob sees " + WINDOW, run("tick 6"));
+		assertEquals("Bob closed §f§lYou are §b§lAlbenix\n", run("click Bob 4"));
+	}
 }
